The distance always treats upper- and lower-case letters as different, so "Hello" and "hELLO" are five edits apart. Callers comparing user-typed text, such as for spelling suggestions, have to lowercase both strings themselves before every call, and naive lowercasing can change string lengths. I want an opt-in, case-insensitive mode on the distance itself, chosen once at construction. The default behaviour stays exactly as it is.

Today every character comparison in both compare routines goes through Objects.equals on the elements of the two SimilarityInput values. For text, those elements are the raw characters of the CharSequence, so 'H' and 'h' cost a substitution. The class only keeps a threshold, so a caller has no way to say "letters differ only by case, ignore that". The natural place to fix this is where a CharSequence is turned into SimilarityCharacterInput, in apply(CharSequence, CharSequence). Case only means something for characters, and the generic compare routines should stay element-agnostic.

I considered threading a flag into limitedCompare and unlimitedCompare and comparing with Character.toLowerCase there. That would touch both DP loops, both the substitution test and the two-part transposition test, for a concept that does not exist for arbitrary element types E. Folding the input once before building the SimilarityCharacterInput keeps the DP untouched. It also makes the threshold and unbounded paths behave the same, because both receive the same folded input. The folding has to keep lengths. String.toLowerCase can change the number of chars for some letters, which would shift distances. So I fold per char with Character.toLowerCase(Character.toUpperCase(c)) into a char array of the same length. Going through upper case first also merges letters that have several lower-case forms.

The option is a new boolean stored in a final field next to threshold. It is set by a two-argument constructor that does the existing negative-threshold check. The one-argument constructor delegates to it with false. this(null) in the no-argument constructor still resolves to the one-argument form, since the arities differ. A getter for the flag sits beside getThreshold. The generic apply(SimilarityInput, SimilarityInput) is deliberately unaffected, because there is nothing to fold for non-character elements. A null CharSequence must still reach SimilarityCharacterInput as null so that whatever happens today still happens. The fold helper therefore returns null for null input rather than throwing itself.

Some examples. "Hello" against "hELLO" currently gives 5, because every position differs. With ignoreCase both fold to "hello" and the result is 0. With a threshold of 2 the current result is -1 and the folded result is 0. "Ab" against "ba" gives 2 today. The transposition test fails because 'A' is not 'a', so it takes two substitutions. Folded, it is "ab" against "ba", the transposition applies, and the result is 1. With the flag false, or through the old constructors, every result is unchanged.

Tests should pin down these things. The default is case-sensitive, and isIgnoreCase is false for the old constructors. The folded distance for "Hello"/"hELLO" is 0 with and without a threshold. A transposition is found across case differences. Lengths are preserved for a character whose String-level lowercasing expands, for example comparing "İ" against "i", which should give 0 and not a length-driven distance.

@@ -173,11 +173,22 @@
 
     private final Integer threshold;
 
+    private final boolean ignoreCase;
+
     public DamerauLevenshteinDistance(final Integer threshold) {
+        this(threshold, false);
+    }
+
+    /**
+     * Creates a distance with an optional threshold that, when {@code ignoreCase} is true,
+     * compares character sequences without regard to letter case.
+     */
+    public DamerauLevenshteinDistance(final Integer threshold, final boolean ignoreCase) {
         if (threshold != null && threshold.intValue() < 0) {
             unnamed.c.o("Threshold must not be negative");
         }
         this.threshold = threshold;
+        this.ignoreCase = ignoreCase;
     }
 
     public <E> Integer apply(SimilarityInput<E> left, SimilarityInput<E> right) {
@@ -189,9 +200,30 @@
         return threshold;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public Integer apply(CharSequence left, CharSequence right) {
+        if (ignoreCase) {
+            return apply(new SimilarityCharacterInput(foldCase(left)), new SimilarityCharacterInput(foldCase(right)));
+        }
         return apply(new SimilarityCharacterInput(left), new SimilarityCharacterInput(right));
     }
 
+    /**
+     * Folds case per char so the result always has the same length as the input.
+     */
+    private static CharSequence foldCase(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        char[] folded = new char[input.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(input.charAt(i)));
+        }
+        return new String(folded);
+    }
+
 }
